The report and pre-list entries hand over timestamps, amounts and day counts as raw text, or in one case as a bare Object. Every screen that wants to sort by time, add up money or count days has to work out the parsing, null checks and type checks for itself.

The entries should be able to give these values as a real date, an exact decimal amount and a whole number of days, with null for anything missing or unreadable. Timestamps are read in the device's default time zone. The existing getters and setters must keep behaving exactly as today.

These beans are plain carriers. The comment at the top says that numbers, flags and timestamps arrive as text and must be parsed by callers, and the comment on the report entries repeats it: payMoney "90" is not a number until parsed. The reportTime comment goes further and says nothing here parses or checks the value. The file knows the shape of its data but leaves every reader to act on it.

The days value in a pre-list entry is the worst of the three. It is typed Object, and its comment says it may be null, a number or a string, so callers must check the runtime type before use. A caller who guesses wrong gets a ClassCastException. Which guess is right depends on how the object was filled, and the bean is the one place where that uncertainty can be absorbed once.

Take a report whose reportTime is "2017-05-15 16:26:49" and whose payMoney is "90". Today the only things on offer are those two strings. With the change, parseReportTime gives a Date for that moment in the device's zone and parsePayMoney gives a BigDecimal equal to 90. If payMoney is an empty string, a caller passing it to a number constructor gets a NumberFormatException, whereas parsePayMoney gives null.

Now take a pre-list entry whose days value is the Double 3.0, which is what some JSON mappers produce when the target type is Object. A caller casting it to Integer fails at run time, and one passing its text "3.0" to Integer.parseInt fails as well. parseDays turns the value into text, reads it as a decimal and returns 3. It returns the same 3 for the string "3" and for an Integer 3.

I considered changing the field types, so that payMoney would become a BigDecimal and reportTime a Date. That would break anyone who uses the String getters, and it would alter how the object is filled and serialized. The text also has to stay available for display exactly as it arrived. Reading on demand beside the stored text costs little and disturbs none of that.

The names matter more than they seem to. Some mappers treat any public method starting with get as a property, so a second getter for the date could turn up as an extra field if one of these beans is ever written back out. Calling the methods parseReportTime, parseCreateTime, parsePayMoney and parseDays keeps them out of that convention, and it also tells the reader that work is being done.

For amounts I choose BigDecimal over double. These are sums of money, and adding up parsed doubles introduces rounding errors that show up in totals. BigDecimal keeps what the text says, including its scale, so "90.00" stays 90.00. A caller comparing two amounts should use compareTo, because equals treats 90 and 90.00 as different; the comment on the report version says so.

For timestamps the format has to be strict. A lenient SimpleDateFormat would roll "2017-02-30 10:00:00" over into March and present it as a good date, so leniency is switched off and that input gives null. Parsing can also stop early and ignore whatever follows, so the result is accepted only if the whole trimmed text was consumed. One consequence is that a value ending in ".0" gives null instead of being quietly shortened. I prefer that to guessing, since the documented form has no fraction.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. These lists are probably short, which makes the cost negligible. The locale is fixed to Locale.US so that parsing does not depend on the phone's language. The text carries no zone, so it is read in the device's default zone. That is right when phone and server share a zone and shifted otherwise, and the method comments state it so that nobody takes the Date for an absolute instant.

All failures come back as null and not as exceptions. Missing data is normal here, days being documented as possibly null, and a list screen should not have to wrap every row in a try block. The price is that a missing value and a malformed one look the same. A caller who needs to tell them apart still has the raw getter. For days, a fraction such as 2.5 or a value too large for an int also gives null, because rounding would invent a day count that was never sent.

I deliberately leave ispay, isPay, state and perStatus alone. Giving them booleans or enums would mean deciding what "0" or "12" stands for, and nothing in this file defines that. A wrong guess about payment is worse than none. The top comment should therefore say that flags and codes remain the callers' business.

The shared reading belongs in private static helpers on the outer class, since both entry types have a timestamp and an amount and two copies of the strict date logic would drift apart. The comments that tell callers to do all the parsing become false once this exists, so they have to change too: the top comment, the ones on both entry types, and the one on reportTime. That last comment should still say that the setter accepts anything, because it does.

Existing callers are unaffected at the source level. CheckCallOrderActivity copies the two lists and the image lists through their getters, and those keep their signatures and results. One thing does deserve a look. Adding public methods changes the version id that Java serialization computes for a class that does not declare one. Passing instances between screens of the same build is fine, but if anything keeps serialized instances on disk across an app update, that has to be checked first.

A test should pin down the sample timestamp by formatting the resulting Date back to the same text, which avoids any dependence on the zone. It should expect null for a null timestamp, an empty one, 30 February and a value with trailing characters. For amounts it should cover "90", " 90 ", "" and null. For days it should cover null, Integer 3, Double 3.0, "3", 2.5 and a non-numeric string. It should also assert that the raw getters still return exactly what was set after each read.

@@ -4,13 +4,19 @@
  * nested types implement Serializable, so a whole instance, lists included, can go through Java
  * serialization as long as the List implementations it is given are serializable too. Apart from
  * the image list and days, every value is a String, so numbers, flags and timestamps arrive as
- * text and must be parsed by callers. No field is initialised, so both lists are null until their
- * setters run.
+ * text. The parse methods read timestamps, amounts and days as typed values and give null for
+ * anything missing or unreadable; flags and codes are left to callers. No field is initialised, so
+ * both lists are null until their setters run.
  */
 package com.Symevia.activity.newteam.bean.registratbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallBackDataBean implements Serializable {
 
@@ -39,8 +45,40 @@
     }
 
     /**
+     * Reads yyyy-MM-dd HH:mm:ss text in the device's default time zone. Returns null when the text
+     * is null, names no real date, or has anything left over after the seconds.
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Reads decimal text exactly as written, or returns null when it is null or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is a String, so ispay and state values such as "0" or "12" must be compared as
-     * text or parsed first. Likewise, payMoney "90" is not a number until parsed.
+     * text or parsed first. reportTime and payMoney can be read as typed values through
+     * parseReportTime and parsePayMoney.
      */
     public static class E2306ListBean implements Serializable {
         /**
@@ -58,8 +96,8 @@
         private String reportId;
         private String reportImage;
         /**
-         * Timestamp text in the yyyy-MM-dd HH:mm:ss form shown in the sample; nothing here parses
-         * or checks it.
+         * Timestamp text in the yyyy-MM-dd HH:mm:ss form shown in the sample. The setter does not
+         * check it; parseReportTime gives null if it does not fit.
          */
         private String reportTime;
         private String reportType;
@@ -130,11 +168,28 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Reads reportTime in the device's default time zone, or returns null when it is unset or
+         * not a valid timestamp.
+         */
+        public Date parseReportTime() {
+            return toDate(reportTime);
+        }
+
+        /**
+         * Reads payMoney as an exact amount, or returns null when it is unset or not a number.
+         * Compare amounts with compareTo, since equals tells 90 and 90.00 apart.
+         */
+        public BigDecimal parsePayMoney() {
+            return toDecimal(payMoney);
+        }
     }
 
     /**
      * One pre-list entry. Its days field is typed Object, so it accepts null (as in the sample), a
-     * number or a string alike, and callers must check the runtime type before use.
+     * number or a string alike. parseDays reads all of these; callers of getDays must check the
+     * runtime type before use.
      */
     public static class PreListBean implements Serializable {
         /**
@@ -257,5 +312,36 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Reads createTime in the device's default time zone, or returns null when it is unset or
+         * not a valid timestamp.
+         */
+        public Date parseCreateTime() {
+            return toDate(createTime);
+        }
+
+        /**
+         * Reads payMoney as an exact amount, or returns null when it is unset or not a number.
+         */
+        public BigDecimal parsePayMoney() {
+            return toDecimal(payMoney);
+        }
+
+        /**
+         * Reads days whether it was set as a number or as text, so 3, 3.0 and "3" all give 3.
+         * Returns null when it is unset, not a number, not whole, or too large for an int.
+         */
+        public Integer parseDays() {
+            BigDecimal value = days == null ? null : toDecimal(days.toString());
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
